The riddle 11 bonus round B screen forgets its progress whenever the activity is recreated, for example after a rotation. The submit count resets, the answered flag goes back to unanswered and the response transcript vanishes. A player can rotate after wrong tries and still earn the full first-try reward, or answer correctly, rotate and collect the score again. The screen should come back exactly as it was: earlier answers shown in order, the reward continuing from the real attempt count, no second score, the next button working, and an open give-up popup still open.

Today the round's state lives only in fields. `mBonusRoundAnswerSubmitCount` starts at zero and `mInCorrectAnswerStatus` starts at true. The response views are built one by one into `mBonusShowResponseAnswerLayout` as the player submits. None of this is written to the saved instance state. When the system destroys and recreates the activity, `onCreate` runs from a blank slate. That happens on rotation unless the manifest opts out, which still has to be checked, and also after process death.

The loss matters because the score depends on it. The switch on the submit count picks scores_100 for the first counted attempt, scores_50 for the second, and so on. Take a player who types "white rats", sees the wrong response and rotates. The count drops from 1 back to 0. Submitting "black rats" then counts as attempt 1 and adds scores_100 instead of scores_50. The answer area is empty too, so the player loses sight of the earlier try.

The worse case comes after a correct answer. Once "black rats" is accepted, `mInCorrectAnswerStatus` is false, and later submits only log "Answer is already correct". After a recreation the flag is true again, so typing "black rats" a second time runs the switch again and adds another scores_100 through `onSaveUserScore`. The correct response view that held the next button is gone as well. The player has to answer again just to get a way forward to round 11C.

I want to save enough to rebuild the screen faithfully, not only the two counters. The transcript is the part the player sees, and it can be rebuilt from the answers alone. The wrong view needs the user name, the typed text, the two profile values and a fixed string. The correct view needs the same plus three fixed strings. Everything except the typed text is read from preferences in `onCreate` or from resources. So I keep an `ArrayList<String>` of every counted submission in submit order, holding the raw text exactly as the response view received it, and save it with `putStringArrayList`. Alongside it I save the answered flag and whether the give-up popup is open.

The submit count could be saved separately, but each counted submission now also appends to the list, so the two are always equal. On restore I set the count to the list size. That rules out a saved count that disagrees with the transcript. Refused blank input is neither counted nor recorded, so that path still agrees. I keep the explicit boolean for the answered state rather than re-judging the last answer. It is clearer, and it stays correct if the accepted answer ever changes.

To rebuild without copying the view code, I pull the two response builders out of `onClick` into their own methods. The wrong one takes an answer string, builds `BonusRoundUserResponseWrongForm2View` and scrolls. The correct one builds `BonusRoundUserResponseCorrectForm6View`, keeps its next button in `mBonusNextButton`, wires it to start round 11C with the fade pair and finish, and scrolls. The posted `fullScroll(FOCUS_DOWN)` appeared twice with the same reasoning, so it becomes one helper that keeps the comment on why it is posted. The submit path calls these helpers with `mUserEnterAnswerEditText.getText().toString()` exactly as before. The field is still cleared afterwards, so the order the existing comment describes holds.

Score saving stays in the submit path and is never called from the rebuild. That split is the point of the change. A score is added once, when an answer is first judged. Replaying the transcript only recreates views and rewires the next button. Setting `mInCorrectAnswerStatus` to false also stays in the submit path. On restore it comes from the bundle, defaulting to true when absent.

In the rebuild loop, only the last recorded answer can be the correct one when the flag is false. After a correct answer, submits go to the else branch and are never recorded. So every entry but the last gets a wrong view. The last gets a correct view only if the round was answered; otherwise it too is wrong. A flag of false with an empty list cannot arise from real use, and the loop simply does nothing then.

The give-up popup is part of the screen too. If the player opens it and rotates, it should still be there, with its yes and no buttons wired to this activity. I move the popup construction out of the give-up case into a method that also sets a showing flag. The no case clears that flag after removing the layout. The restore calls the same method when the saved flag is true.

One wrinkle appears here. Today each give-up tap builds a fresh popup and overwrites `mGiveUpPopUpLayout`. If a second tap ever gets through, the first popup can no longer be removed by no. It also makes a single saved flag ambiguous, since two popups could be open while the flag tracks one. So the new method returns early while a popup is already showing, and I reword the field comment that promised the reference gets replaced. This keeps the saved state describing what is on screen.

Restoring happens at the very end of `onCreate`. By then `UserName`, `mImageProfile` and `mFacebookImageProfile` are loaded and all layouts are found, and the rebuilt views need all of these. The `EditText` has an id, so the framework should restore any half-typed text on its own. I leave that alone.

`onSaveInstanceState` calls super first, then stores the list, the answered flag and the popup flag under private keys. The keys live only in this activity's bundle. No stored preference or server format changes, and `CockEyeUserSharedPref` keeps being used only for the score read and write. The only new import is `java.util.ArrayList`.

Replaying the two examples under the new code: "white rats" then rotate restores the list ["white rats"], a count of 1 and one wrong view. Then "black rats" makes the count 2 and adds scores_50, as without the rotation. "black rats" on the first try adds scores_100 and records one answer. After a rotation the correct view and working next button come back and the flag stays false. Another "black rats" only logs, so the score is not added twice.

A test should drive the activity through recreation, for example with a Robolectric controller. It should pin down that the transcript shows the same number of response views in order and that the count continues, so a correct answer after one wrong try and a rotation adds scores_50. It should check that a correct answer followed by recreation and another submit leaves the stored score unchanged, and that the restored next button starts round 11C. It should also check that an open give-up popup survives recreation and that no still closes it. The existing riddle 11 test maps round 11A's answer to this activity, and that path is untouched.

@@ -32,6 +32,8 @@
 import com.garvatia.cockeyesapp.view.bonusround.BonusRoundUserResponseWrongForm2View;
 import com.garvatia.cockeyesapp.view.bonusround.StandardBonusRoundGiveUpOptionPopUp;
 
+import java.util.ArrayList;
+
 /**
  * The activity is its own click listener, so every button is told apart by view id in onClick,
  * including the popup's yes and no buttons.
@@ -57,8 +59,8 @@
     //Bonus Round Give Up Confirmation
     private StandardBonusRoundGiveUpOptionPopUp mStandardBonusRoundGiveUpOptionPopUp;
     /**
-     * Holds the popup from the latest give-up tap; the no button removes this layout, and another
-     * give-up tap replaces the reference.
+     * Holds the open popup; the no button removes this layout, and a give-up tap while it is open
+     * builds no second one.
      */
     private RelativeLayout mGiveUpPopUpLayout;
     /**
@@ -79,6 +81,14 @@
     private String  UserName,mImageProfile,mFacebookImageProfile;
     //User Answer Submit Count
     private int  mBonusRoundAnswerSubmitCount;
+    //Every Counted Answer In Submit Order, Used To Rebuild The Answer Area After Recreation
+    private ArrayList<String> mSubmittedAnswers = new ArrayList<String>();
+    //True While The Give Up PopUp Is On Screen
+    private boolean mGiveUpPopUpShowing;
+    //Saved State Keys
+    private static final String KEY_SUBMITTED_ANSWERS = "bonus_round_11_b_submitted_answers";
+    private static final String KEY_IN_CORRECT_ANSWER_STATUS = "bonus_round_11_b_in_correct_answer_status";
+    private static final String KEY_GIVE_UP_POP_UP_SHOWING = "bonus_round_11_b_give_up_pop_up_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +167,12 @@
             }
         }
 
+        //////////////////////////////////////////////////////////////////RESTORE BONUS ROUND PROGRESS///////////////////////////////////////
+        // Runs last, because the rebuilt response views need the user name, the profile values and
+        // the layouts found above.
+        if (savedInstanceState != null) {
+            onRestoreBonusRoundProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -171,18 +187,7 @@
                 //Give Up Action
                 case R.id.part_3_riddle_11_bonus_11_b_give_up_image_view:
                     //Bonus Round Give Up Option PopUp
-                    mStandardBonusRoundGiveUpOptionPopUp = new StandardBonusRoundGiveUpOptionPopUp(Part3Riddle11BonusRound11BActivity.this,mMainBonusLayout);
-                    //Set Object
-                    mGiveUpPopUpLayout = mStandardBonusRoundGiveUpOptionPopUp.initStandardBonusRoundGiveUpOptionPopUpLayout();
-                    //Set Object
-                    mGiveUpPopUpButtonYes = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_yes_bonus_round_pop_up);
-                    //Set Object
-                    mGiveUpPopUpButtonNo = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_no_bonus_round_pop_up);
-                    //Set On Clicker
-                    mGiveUpPopUpButtonYes.setOnClickListener(Part3Riddle11BonusRound11BActivity.this);
-                    // Sending both popup buttons to this listener is what makes the standard_yes
-                    // and standard_no cases below reachable.
-                    mGiveUpPopUpButtonNo.setOnClickListener(Part3Riddle11BonusRound11BActivity.this);
+                    onShowGiveUpPopUp();
                     break;
 
                 // Submit flow: refuse blank input, count the attempt, judge it, build the matching
@@ -197,6 +202,9 @@
                         } else {
                             //Add Answer Submit Count
                             mBonusRoundAnswerSubmitCount++;
+                            // Recorded as typed, in submit order, so the answer area can be rebuilt
+                            // after the activity is recreated
+                            mSubmittedAnswers.add(mUserEnterAnswerEditText.getText().toString());
                             // Trimming and ignoring case accept " Black Rats ", but "black  rats"
                             // with two inner spaces or "black rat" is judged wrong.
                             if (mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("black rats")) {
@@ -226,53 +234,14 @@
                                 }
 
                                 //--Correct Layout--//
-                                // Correct Form
-                                mBonusRoundUserResponseCorrectForm6View = new BonusRoundUserResponseCorrectForm6View(Part3Riddle11BonusRound11BActivity.this, mBonusShowResponseAnswerLayout);
-                                //Init Layout
-                                mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm6View.initCorrectUserResponseLayoutForm6(UserName, mUserEnterAnswerEditText.getText().toString(),mImageProfile,mFacebookImageProfile,
-                                        getResources().getString(R.string.part3_riddle_11_bonus_round_2_correct_response_text_1),
-                                        getResources().getString(R.string.part3_riddle_11_bonus_round_2_correct_response_text_2),
-                                        getResources().getString(R.string.part3_riddle_11_bonus_round_2_correct_response_text_3));
-                                //Always Scroll To Bottom (Show Response Of Correct Answer Text)
-                                mBonusScrollView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The scroll is posted rather than called at once, so it
-                                        // happens after the new response is laid out; scrolling
-                                        // straight away could stop short of it.
-                                        mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                    }
-                                });
-                                //Move to Next Activity
-                                mBonusNextButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Starting 11C and then finishing this activity removes it
-                                        // from the back stack, and the fade pair replaces the
-                                        // default transition.
-                                        startActivity(new Intent(Part3Riddle11BonusRound11BActivity.this, Part3Riddle11BonusRound11CActivity.class));
-                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                        finish();
-                                    }
-                                });
+                                onShowCorrectResponse(mUserEnterAnswerEditText.getText().toString());
 
                                 //User Is On Correct Answer
                                 mInCorrectAnswerStatus = false;
 
                             } else {
                                 //Wrong Answer Form 2 View
-                                mBonusRoundUserResponseWrongForm2View = new BonusRoundUserResponseWrongForm2View(Part3Riddle11BonusRound11BActivity.this, mBonusShowResponseAnswerLayout);
-                                //Init Layout
-                                mBonusRoundUserResponseWrongForm2View.initWrongUserResponseLayoutForm2(UserName, mUserEnterAnswerEditText.getText().toString(), mImageProfile,mFacebookImageProfile, getResources().getString(R.string.part3_riddle_11_bonus_round_2_wrong_response));
-                                //Always Scroll To Bottom (Show Response Text)
-                                mBonusScrollView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This is the same deferred scroll as the correct path, so
-                                        // each wrong response stays in view.
-                                        mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                    }
-                                });
+                                onShowWrongResponse(mUserEnterAnswerEditText.getText().toString());
                             }
                             //Clear Text In The Edit Text
                             mUserEnterAnswerEditText.setText("");
@@ -296,8 +265,114 @@
                     // Removes the popup built by the latest give-up tap, using the layout
                     // reference kept from that tap.
                     mStandardBonusRoundGiveUpOptionPopUp.onRemoveStandardBonusRoundGiveUpOptionPopUpLayout(mGiveUpPopUpLayout);
-                    break;
-            }
+                    mGiveUpPopUpShowing = false;
+                    break;
+            }
+    }
+
+    /**
+     * Builds the correct response for one answer and wires its next button to round 11C. It adds
+     * no score, so it serves both a fresh correct submit and a rebuild after recreation.
+     */
+    private void onShowCorrectResponse(String answer) {
+        // Correct Form
+        mBonusRoundUserResponseCorrectForm6View = new BonusRoundUserResponseCorrectForm6View(Part3Riddle11BonusRound11BActivity.this, mBonusShowResponseAnswerLayout);
+        //Init Layout
+        mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm6View.initCorrectUserResponseLayoutForm6(UserName, answer,mImageProfile,mFacebookImageProfile,
+                getResources().getString(R.string.part3_riddle_11_bonus_round_2_correct_response_text_1),
+                getResources().getString(R.string.part3_riddle_11_bonus_round_2_correct_response_text_2),
+                getResources().getString(R.string.part3_riddle_11_bonus_round_2_correct_response_text_3));
+        //Always Scroll To Bottom (Show Response Of Correct Answer Text)
+        onScrollAnswerAreaToBottom();
+        //Move to Next Activity
+        mBonusNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starting 11C and then finishing this activity removes it
+                // from the back stack, and the fade pair replaces the
+                // default transition.
+                startActivity(new Intent(Part3Riddle11BonusRound11BActivity.this, Part3Riddle11BonusRound11CActivity.class));
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the wrong response for one answer inside the answer area and scrolls to it.
+     */
+    private void onShowWrongResponse(String answer) {
+        mBonusRoundUserResponseWrongForm2View = new BonusRoundUserResponseWrongForm2View(Part3Riddle11BonusRound11BActivity.this, mBonusShowResponseAnswerLayout);
+        //Init Layout
+        mBonusRoundUserResponseWrongForm2View.initWrongUserResponseLayoutForm2(UserName, answer, mImageProfile,mFacebookImageProfile, getResources().getString(R.string.part3_riddle_11_bonus_round_2_wrong_response));
+        //Always Scroll To Bottom (Show Response Text)
+        onScrollAnswerAreaToBottom();
+    }
+
+    private void onScrollAnswerAreaToBottom() {
+        mBonusScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll is posted rather than called at once, so it
+                // happens after the new response is laid out; scrolling
+                // straight away could stop short of it.
+                mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void onShowGiveUpPopUp() {
+        // Only one popup is tracked, so a tap while it is open builds no second one
+        if (mGiveUpPopUpShowing) {
+            return;
+        }
+        mStandardBonusRoundGiveUpOptionPopUp = new StandardBonusRoundGiveUpOptionPopUp(Part3Riddle11BonusRound11BActivity.this,mMainBonusLayout);
+        //Set Object
+        mGiveUpPopUpLayout = mStandardBonusRoundGiveUpOptionPopUp.initStandardBonusRoundGiveUpOptionPopUpLayout();
+        //Set Object
+        mGiveUpPopUpButtonYes = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_yes_bonus_round_pop_up);
+        //Set Object
+        mGiveUpPopUpButtonNo = (Button)mGiveUpPopUpLayout.findViewById(R.id.standard_no_bonus_round_pop_up);
+        //Set On Clicker
+        mGiveUpPopUpButtonYes.setOnClickListener(Part3Riddle11BonusRound11BActivity.this);
+        // Sending both popup buttons to this listener is what makes the standard_yes
+        // and standard_no cases in onClick reachable.
+        mGiveUpPopUpButtonNo.setOnClickListener(Part3Riddle11BonusRound11BActivity.this);
+        mGiveUpPopUpShowing = true;
+    }
+
+    /**
+     * Brings back the attempts, the answered state and the open popup after the activity is
+     * recreated, for example on rotation. The response views are rebuilt in submit order and no
+     * score is added, since the score was saved when each answer was first judged.
+     */
+    private void onRestoreBonusRoundProgress(Bundle savedInstanceState) {
+        ArrayList<String> submittedAnswers = savedInstanceState.getStringArrayList(KEY_SUBMITTED_ANSWERS);
+        if (submittedAnswers != null) {
+            mSubmittedAnswers = submittedAnswers;
+        }
+        // The count always matches the recorded answers, so the next reward follows on from them
+        mBonusRoundAnswerSubmitCount = mSubmittedAnswers.size();
+        mInCorrectAnswerStatus = savedInstanceState.getBoolean(KEY_IN_CORRECT_ANSWER_STATUS, true);
+        for (int i = 0; i < mSubmittedAnswers.size(); i++) {
+            // Only the last answer can be the correct one, because submits stop being recorded after it
+            if (!mInCorrectAnswerStatus && i == mSubmittedAnswers.size() - 1) {
+                onShowCorrectResponse(mSubmittedAnswers.get(i));
+            } else {
+                onShowWrongResponse(mSubmittedAnswers.get(i));
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_GIVE_UP_POP_UP_SHOWING, false)) {
+            onShowGiveUpPopUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SUBMITTED_ANSWERS, mSubmittedAnswers);
+        outState.putBoolean(KEY_IN_CORRECT_ANSWER_STATUS, mInCorrectAnswerStatus);
+        outState.putBoolean(KEY_GIVE_UP_POP_UP_SHOWING, mGiveUpPopUpShowing);
     }
 
     @Override
